The edit-mode tests on the bookshelf only cover the most direct path of each action. Several cases go unchecked. A second drag that moves the books back is never tried. No test moves more than one selected book, and the shelf capacity is only tested far past the cap, not right at it. No delete leaves an unselected book on the shelf. Add cases for these paths, and share the setup that the new cases repeat, so that a regression in order keeping, the capacity limit or partial deletion gets caught.

Every test in this class starts from the same state: two registered books on group 0, with sample2 first in the stored order. Each test exercises one path through edit mode. selectAndDragToReorder taps, deselects and drags once, and sees the stored order flip from "[sample2, sample1]" to "[sample1, sample2]". moveSendsTheSelectedBooksToAnotherShelf moves a single selected book onto a shelf that already holds one. aFullShelfRefusesTheMove fills group 2 with sixty filler rows and sees a one-book move refused. deleteRemovesTheBooksWithTheirBookmarksPagesAndFiles selects both covers and deletes them.

That leaves holes where regressions are likely. The drag test stops after one drag. A reorder that writes a stale index, or that does not re-lay out the grid, would still pass it. The second drag is the interesting one because cover(shelf, 0) has to walk the grid again and find sample1's cover in first place. I want a test that drags twice and ends on "[sample2, sample1]" again.

This test enters edit mode through the editmode button rather than a long press. That way it does not depend on the long-press quirk the first test already pins down. After the two drags I also check that edit mode is still open and that the move button is still INVISIBLE. A drag is not a tap, so it should leave the selection empty.

The move test moves exactly one book, so nothing shows what happens to the relative order of several moved books. The new test selects both covers in reverse: cover 1, then cover 0. It moves them to group 1, which is empty, and expects ids(1) to be "[sample2, sample1]" and ids(0) to be "[]". The shelf should come to the front named "Bookshelf 2" and show two covers. The reverse tapping matters. If the activity moved books in tap order, ids(1) would come out "[sample1, sample2]" and the test would fail. The current tests cannot tell these two behaviours apart.

The capacity test only proves that sixty books already on the target shelf block a move. It says nothing about the boundary. With fifty-nine filler rows, a move of one book should still succeed and bring the shelf exactly to the cap. A move of two should be refused with the same alert, "Bookshelf 3 has no room (max 60 books).". An off-by-one in the limit check would turn one of these around, and a check that counts only the target shelf and not the number being moved would fail the second.

So I add two cases on top of fifty-nine rows. The one-book case expects the shelf in front as "Bookshelf 3", ids(0) reduced to "[sample1]", and sample2 at the end of ids(2). The end position follows the existing test's comment that a moved book goes after the books already on the target shelf. The two-book case expects the alert, the group list still in front, group 0 untouched, and no "sample" id in ids(2).

I check the one-book case through ids(2).endsWith(", sample2]") rather than a size. ids builds a string from getHistoryBooksInBookShelf, and I would rather not assume more about that method's return type than the loop in ids already shows. The filler ids are "full1" upwards, so none of them contains "sample". That makes the contains check in the refusal case sound.

Filling a shelf is now needed three times, so I pull the existing loop out into a fill(group, count) helper. The helper keeps the trick of reusing one row fetched for sample1 and changing only its id. aFullShelfRefusesTheMove then calls fill(2, 60). Its comment moves into the helper and stays true there: each new id makes insertOrUpdateHistoryBook store another row. The test itself now says that full1 to full60 reach the 60-book cap. The rows stored are the same as before, so the old assertions keep their meaning.

The delete test only covers deleting everything, and its comment says confirming empties the grid. Nothing checks that an unselected book survives with its bookmark and page row intact. A delete that wiped bookmarks or pages by a too-broad condition, for example ignoring the book id, would pass today.

The new case selects only cover 0, which is sample2 as the first book in the stored order. After confirming, it expects a single cover and ids(0) equal to "[sample1]". sample2's row should be gone because it was never read, and sample2's bookmarks, page row and cache folder should be gone too. sample1 should still be flagged isInBookShelf, its bookmark list should be non-empty, and getPage("sample1", 3) should still return "sample1" as its book id.

For the confirmation text I only assert the prefix "Delete 1 ". The two-book message is pinned as "Delete 2 books?", but the singular wording is not shown anywhere here, and I do not want to guess it.

Both delete tests need a bookmark and a page row per book. The existing test builds them in a loop over a String[][] and parses the csid. I move that body into a bookmarkAndPage(shelf, id, csid) helper and call it twice in each test. It stores exactly what the loop stored: the same book id, csid, base URL, page 1 bookmark, page 3 row and movie size "1000". The check loop at the end of the old test stays as it is.

I leave the shared helpers cover, ids, drag and pickShelf alone, as well as the fixture in twoBooks. The new tests fit them as they are. No names that other classes could use are touched, and no assertion in the existing tests is loosened. The capacity test's loop becomes a helper call that does the same work.

Two example runs pin the boundary down. With fill(2, 59) and one selected book, today nothing exercises this, while the new test expects group 2 to end with sample2 and group 0 to read "[sample1]". With fill(2, 59) and both books selected, the new test expects the capacity alert and group 0 still reading "[sample2, sample1]". Those two outcomes together tie the limit to the sum of the books already there and the books being moved.

@@ -102,6 +102,25 @@
 	}
 
 	@Test
+	public void dragBackRestoresTheOrder() {
+		BookShelfActivity shelf = (BookShelfActivity) AppHost.startApp();
+		AppHost.waitFor("two covers", () -> coversShown(shelf) == 2);
+		shelf.findViewById(R.id.editmode).performClick();
+		AppHost.settle();
+		assertTrue(editMode(shelf));
+
+		drag(shelf, cover(shelf, 0), cover(shelf, 1));
+		assertEquals("[sample1, sample2]", ids(0));
+		// The grid is walked again after the first drag, so cover 0 is now sample1's and the
+		// second drag swaps the pair back.
+		drag(shelf, cover(shelf, 0), cover(shelf, 1));
+		assertEquals("[sample2, sample1]", ids(0));
+		// Dragging is not a tap: edit mode stays open with nothing selected.
+		assertTrue(editMode(shelf));
+		assertEquals(View.INVISIBLE, shelf.findViewById(R.id.move).getVisibility());
+	}
+
+	@Test
 	public void moveSendsTheSelectedBooksToAnotherShelf() {
 		// sample2 is moved to group 1 beforehand, so the first shelf starts with sample1 as its
 		// only cover.
@@ -127,16 +146,29 @@
 	}
 
 	@Test
+	public void moveTakesEverySelectedBookInShelfOrder() {
+		BookShelfActivity shelf = (BookShelfActivity) AppHost.startApp();
+		AppHost.waitFor("two covers", () -> coversShown(shelf) == 2);
+		shelf.findViewById(R.id.editmode).performClick();
+		// Selected in reverse of the stored order, to show that the shelf order, not the tap
+		// order, decides where the books land.
+		cover(shelf, 1).performClick();
+		cover(shelf, 0).performClick();
+		shelf.findViewById(R.id.move).performClick();
+		Activity groups = AppHost.settle();
+		pickShelf(groups, 1);
+
+		assertEquals(shelf, AppHost.front());
+		assertEquals("Bookshelf 2", shelfName(shelf));
+		assertEquals("[]", ids(0));
+		assertEquals("[sample2, sample1]", ids(1));
+		AppHost.waitFor("two covers", () -> coversShown(shelf) == 2);
+	}
+
+	@Test
 	public void aFullShelfRefusesTheMove() {
-		// shelf 3 already holds 60 books
-		HistoryBook row = model().getHistoryBookByBookId("sample1", 1);
-		// One row object is reused: each new id makes insertOrUpdateHistoryBook store another row,
-		// full1 to full60, all in group 2, which fills that shelf to the 60-book cap.
-		row.setBookGroupId(2);
-		for (int i = 1; i <= 60; i++) {
-			row.setId("full" + i);
-			model().insertOrUpdateHistoryBook(row);
-		}
+		// shelf 3 already holds 60 books, full1 to full60, which fills it to the 60-book cap
+		fill(2, 60);
 		BookShelfActivity shelf = (BookShelfActivity) AppHost.startApp();
 		shelf.findViewById(R.id.editmode).performClick();
 		cover(shelf, 0).performClick();
@@ -152,6 +184,42 @@
 	}
 
 	@Test
+	public void aShelfWithOneFreePlaceTakesOneBook() {
+		fill(2, 59);
+		BookShelfActivity shelf = (BookShelfActivity) AppHost.startApp();
+		shelf.findViewById(R.id.editmode).performClick();
+		// Cover 0 is sample2, the first book in the stored order.
+		cover(shelf, 0).performClick();
+		shelf.findViewById(R.id.move).performClick();
+		Activity groups = AppHost.settle();
+		pickShelf(groups, 2);
+
+		// 59 books plus the moved one reach the cap exactly, which is still allowed.
+		assertEquals(shelf, AppHost.front());
+		assertEquals("Bookshelf 3", shelfName(shelf));
+		assertEquals("[sample1]", ids(0));
+		assertTrue(ids(2).endsWith(", sample2]"));
+	}
+
+	@Test
+	public void aShelfWithOneFreePlaceRefusesTwoBooks() {
+		fill(2, 59);
+		BookShelfActivity shelf = (BookShelfActivity) AppHost.startApp();
+		shelf.findViewById(R.id.editmode).performClick();
+		cover(shelf, 0).performClick();
+		cover(shelf, 1).performClick();
+		shelf.findViewById(R.id.move).performClick();
+		Activity groups = AppHost.settle();
+		pickShelf(groups, 2);
+
+		// The limit counts the books being moved, so 59 + 2 is refused and nothing moves.
+		assertEquals("Bookshelf 3 has no room (max 60 books).", alertShown());
+		assertEquals(groups, AppHost.front());
+		assertEquals("[sample2, sample1]", ids(0));
+		assertFalse(ids(2).contains("sample"));
+	}
+
+	@Test
 	public void deleteRemovesTheBooksWithTheirBookmarksPagesAndFiles() {
 		// sample1 has been read (so it is in the history list); both have a bookmark and a page row
 		BookShelfActivity shelf = (BookShelfActivity) AppHost.startApp();
@@ -159,20 +227,8 @@
 		AppHost.back();
 		// Each book gets a bookmark and a page row, so the test can show that deletion reaches
 		// those tables as well.
-		for (String[] b : new String[][] { { "sample1", "1" }, { "sample2", "2" } }) {
-			Bookmark m = new Bookmark();
-			m.setBookId(b[0]);
-			m.setBookCsid(Integer.parseInt(b[1]));
-			m.setBookUrl(StandInServer.baseUrl(b[0]));
-			m.setPageNum(1);
-			m.setPageName("1");
-			BookmarkModel.getInstance(shelf).addBookmark(m);
-			Page p = new Page();
-			p.setBookID(b[0]);
-			p.setPageNo(3);
-			p.setMovieSize("1000");
-			PageModel.getInstance(shelf).insertOrUpdatePage(p);
-		}
+		bookmarkAndPage(shelf, "sample1", 1);
+		bookmarkAndPage(shelf, "sample2", 2);
 		// The cache folders are resolved before deleting so their contents can be checked
 		// afterwards.
 		File dir1 = new File(StorageUtil.getCacheDir("sample1", 1, shelf));
@@ -205,6 +261,62 @@
 		assertFalse(dir2.exists());
 		// sample2's folder is removed entirely, while sample1's keeps only cover2.jpg.
 		assertEquals("[cover2.jpg]", java.util.Arrays.toString(dir1.list()));
+	}
+
+	@Test
+	public void deleteLeavesTheUnselectedBookAlone() {
+		BookShelfActivity shelf = (BookShelfActivity) AppHost.startApp();
+		AppHost.waitFor("two covers", () -> coversShown(shelf) == 2);
+		bookmarkAndPage(shelf, "sample1", 1);
+		bookmarkAndPage(shelf, "sample2", 2);
+		File dir2 = new File(StorageUtil.getCacheDir("sample2", 2, shelf));
+
+		shelf.findViewById(R.id.editmode).performClick();
+		// Cover 0 is sample2, the first book in the stored order.
+		cover(shelf, 0).performClick();
+		shelf.findViewById(R.id.delete).performClick();
+		assertTrue(alertShown().startsWith("Delete 1 "));
+		pressOk();
+
+		assertFalse(editMode(shelf));
+		assertEquals(1, covers(shelf.findViewById(R.id.book_shelf_grid), new ArrayList<>()).size());
+		assertEquals("[sample1]", ids(0));
+		// sample2 was never read, so its row, bookmark, page row and folder all go.
+		assertNull(model().getHistoryBookByBookId("sample2", 2));
+		assertTrue(BookmarkModel.getInstance(shelf).getBookmarks("sample2", 2).isEmpty());
+		assertNull(PageModel.getInstance(shelf).getPage("sample2", 3).getBookID());
+		assertFalse(dir2.exists());
+		// The unselected book stays on the shelf with its bookmark and page row.
+		assertTrue(model().getHistoryBookByBookId("sample1", 1).isInBookShelf());
+		assertFalse(BookmarkModel.getInstance(shelf).getBookmarks("sample1", 1).isEmpty());
+		assertEquals("sample1", PageModel.getInstance(shelf).getPage("sample1", 3).getBookID());
+	}
+
+	/** Stores count filler books, full1 upwards, on the shelf (0-2). */
+	private static void fill(int group, int count) {
+		// One row object is reused: each new id makes insertOrUpdateHistoryBook store another row.
+		HistoryBook row = model().getHistoryBookByBookId("sample1", 1);
+		row.setBookGroupId(group);
+		for (int i = 1; i <= count; i++) {
+			row.setId("full" + i);
+			model().insertOrUpdateHistoryBook(row);
+		}
+	}
+
+	/** Stores a bookmark on page 1 and a page row for page 3 of the book. */
+	private static void bookmarkAndPage(Activity shelf, String id, int csid) {
+		Bookmark m = new Bookmark();
+		m.setBookId(id);
+		m.setBookCsid(csid);
+		m.setBookUrl(StandInServer.baseUrl(id));
+		m.setPageNum(1);
+		m.setPageName("1");
+		BookmarkModel.getInstance(shelf).addBookmark(m);
+		Page p = new Page();
+		p.setBookID(id);
+		p.setPageNo(3);
+		p.setMovieSize("1000");
+		PageModel.getInstance(shelf).insertOrUpdatePage(p);
 	}
 
 	/** Taps a shelf (0-2) in the shelf list. */
